The user-info screen's phone, QQ and WeChat rows always look and behave as editable: each shows an arrow and a "change" text and accepts clicks. A screen that needs to show these contacts read-only, for example while data is loading or for an account that cannot edit them, has to hide six views and disable three rows by hand. The binding should offer one call that switches all three contact rows between editable and read-only.

The binding holds typed references to the contact rows and their parts. For each contact there is a row layout (phoneNumRow, qqRow, wechatRow), an arrow icon (phoneArrow, qqArrow, wechatArrow) and a change text (changePhoneText, changeQqText, changeWechatText). Once they are bound, nothing in the class acts on these views. A caller who wants a read-only contact section has to know which three views make up each row and handle them one by one. That is easy to get wrong, for example by hiding the arrow but leaving the change text, or by hiding both but leaving the row clickable. The binding is the one place that knows these triples belong together, so it is the natural home for this switch.

I will add a public method that takes a boolean and applies the same treatment to all three triples through a small private static helper. For each triple the helper sets the arrow and the change text to View.VISIBLE or View.GONE and calls setEnabled on the row. I am choosing setEnabled rather than setClickable on purpose. setOnClickListener sets clickable to true, so a later setClickable(true) or setClickable(false) would fight with whatever listener the activity installs. setEnabled(false) already stops a disabled view from performing a click and leaves the clickable flag alone, so switching back to editable restores the earlier behaviour exactly. The value texts (phoneNumText, qqText, wechatText) and their labels are untouched, so the user still sees the data in either state.

GONE is used rather than INVISIBLE because in read-only mode the arrow and change text carry no meaning, and leaving blank space where they were would look odd. One edge case is layout. If a value text is anchored to the left of its arrow, RelativeLayout probably follows the anchor's own rule when the arrow is GONE, so the text should shift toward the edge. That still needs a visual check on the layout. The method keeps no state of its own and can be called repeatedly in any order. Every field stays final, so the class's guarantee that it only holds references from one tree still holds. I also reword the header comment so that "never changes" clearly refers to the references, not to the state of the views.

Example: today, making the section read-only takes nine separate calls. After this change, calling the method with false leaves phoneArrow, qqArrow, wechatArrow, changePhoneText, changeQqText and changeWechatText at View.GONE, and phoneNumRow, qqRow and wechatRow report isEnabled() false. Calling it with true returns all six views to View.VISIBLE and all three rows to isEnabled() true. Nothing else changes: bind, inflate, the exception text and getRoot behave as before, and the existing activity, which only uses the binding type, compiles unchanged.

A test should bind a tree that has all the required ids, call the method with false and assert the six visibilities and three enabled flags. It should then call it with true and assert they are restored. It should also check that an OnClickListener set on a row does not fire while the row is disabled but fires again after re-enabling, and that userIdRow, usernameRow and copyIcon are never affected.

@@ -4,7 +4,9 @@
  * the view tree and hands its root to bind. bind looks up every required child by id in a fixed
  * order and stops at the first one that is absent. In that case it throws a NullPointerException
  * naming the missing resource; otherwise it passes all references to the private constructor.
- * After construction the object never changes, and getRoot returns the root RelativeLayout.
+ * After construction the held references never change, and getRoot returns the root
+ * RelativeLayout. setContactRowsEditable switches the phone, QQ and WeChat rows between an
+ * editable and a read-only look by changing the state of the views it already holds.
  */
 package com.alrador.xiaoben.databinding;
 
@@ -196,6 +198,28 @@
         return rootLayout;
     }
 
+    /**
+     * Shows or hides the arrow and change text of the phone, QQ and WeChat rows and enables or
+     * disables those rows, so a disabled row performs no click. The value and label texts stay
+     * visible in both states. Rows are enabled rather than made clickable, so click listeners
+     * set on them are kept and work again once the rows are editable.
+     */
+    public void setContactRowsEditable(boolean editable) {
+        applyContactEditable(phoneNumRow, phoneArrow, changePhoneText, editable);
+        applyContactEditable(qqRow, qqArrow, changeQqText, editable);
+        applyContactEditable(wechatRow, wechatArrow, changeWechatText, editable);
+    }
+
+    private static void applyContactEditable(@NonNull RelativeLayout row,
+            @NonNull ImageView arrow,
+            @NonNull TextView changeText,
+            boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        arrow.setVisibility(visibility);
+        changeText.setVisibility(visibility);
+        row.setEnabled(editable);
+    }
+
     @NonNull
     public static ActivityUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
